The test takes its position from -Dlat and -Dlon but trusts whatever arrives. A decimal comma such as 45,47 fails with a bare NumberFormatException that does not say which property was wrong. A value like 145 or NaN is passed to the phone as if it were real. An empty -Dlat= fails instead of falling back to Milan. Bad coordinates should stop the run at once, before the fake server starts, with a message naming the property and its value.

Right now the position is built in the middle of the setup. The code calls Double.parseDouble(System.getProperty("lat", "45.47")), and the same for "lon", after the fake server has already been started. The default only covers a property that is absent. If a build script passes -Dlat= with an unset variable, getProperty returns an empty string and parseDouble throws. That is the opposite of the "Milano se mancano" promise in the class comment. A value written with an Italian decimal comma, such as 45,47, also throws a NumberFormatException whose text is only the input string. It never says whether lat or lon was at fault. A value that parses but makes no sense, such as 145, -200, NaN or Infinity, goes straight into Location.setLatitude, which probably accepts it without complaint. The app then queries the server and the geocoder with an impossible position, and the printed screen and the PNG look like a genuine result.

I want one small helper that reads a named property, treats missing or blank as the default, parses it, and checks that it is a finite number within a given range. It is called with -90..90 for lat and -180..180 for lon. Any failure becomes an IllegalArgumentException that names the property as -Dname=value. I considered clamping out-of-range values or falling back to Milan silently. I rejected both because the run exists to show what the app does at the position asked for. Quietly showing a different place would be worse than stopping.

The parsing also moves to the very top of avvia, before new ServerFinto() and server.start(0). A wrong argument then fails before any socket is open. server.stop() is only reached at the end of the method, so a failure after the start would leave the server running. The two setLatitude/setLongitude calls simply take the already-checked doubles. The defaults stay "45.47" and "9.19", so a run without properties behaves exactly as before.

On edge cases: NaN needs an explicit isNaN check, because comparisons against NaN are always false and it would slip past the range test. Both infinities fail the range test on their own. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Surrounding spaces are trimmed, so " 45.5 " still works. Worth pinning down are a blank property giving 45.47, 45,47 being rejected with a message that names lat, and 90.0 passing while 90.0001 fails.

With -Dlat=45,47 the current code throws NumberFormatException "For input string: \"45,47\"" after the server is up. The new code throws IllegalArgumentException "-Dlat=45,47 is not a number" before it starts. With -Dlat=145 the current code sets latitude 145 and carries on. The new code stops with "-Dlat=145 is outside [-90.0, 90.0]". With -Dlat= the current code fails on an empty string, and the new code uses 45.47.

@@ -52,6 +52,9 @@
 
     @Test
     public void avvia() throws Exception {
+        // Checked before the server starts, so a bad -Dlat/-Dlon leaves nothing running.
+        double lat = coordinata("lat", "45.47", -90, 90);
+        double lon = coordinata("lon", "9.19", -180, 180);
         ServerFinto server = new ServerFinto();
         // The returned port forms the single base URL that all four WebService hosts below are
         // redirected to.
@@ -67,8 +70,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         Location posizione = new Location(LocationManager.NETWORK_PROVIDER);
-        posizione.setLatitude(Double.parseDouble(System.getProperty("lat", "45.47")));
-        posizione.setLongitude(Double.parseDouble(System.getProperty("lon", "9.19")));
+        posizione.setLatitude(lat);
+        posizione.setLongitude(lon);
         // Both providers report enabled, but only the network provider holds a last known fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -117,6 +120,27 @@
         System.out.println("Schermata:   " + png.getAbsolutePath());
     }
 
+    // Reads a coordinate from a system property: missing or blank means the default, anything
+    // else must be a finite number within [min, max] or the run stops with the property named.
+    private static double coordinata(String nome, String predefinito, double min, double max) {
+        String valore = System.getProperty(nome);
+        if (valore == null || valore.trim().isEmpty()) {
+            valore = predefinito;
+        }
+        double gradi;
+        try {
+            gradi = Double.parseDouble(valore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + nome + "=" + valore + " is not a number", e);
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range.
+        if (Double.isNaN(gradi) || gradi < min || gradi > max) {
+            throw new IllegalArgumentException(
+                    "-D" + nome + "=" + valore + " is outside [" + min + ", " + max + "]");
+        }
+        return gradi;
+    }
+
     // Casts without a check, so the id must name a TextView in the activity's layout.
     private static String testo(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
